The three device actions in AccountDeviceViewModel each raise and clear the loading flag by hand around their repository call, so the same bracket is written three times and a new action could easily omit half of it. The verified logout also publishes its outcome from two branches and checks the returned access key through nested conditions. Please state the loading bracket once, and make the verified logout publish its outcome in a single place. Observers must notice no difference: the same flag changes, results and order, and the same saved access key.

Each of the three actions does the same thing around its request: it sets refreshingMutable to true, calls the repository, stores the result in a local and sets refreshingMutable to false. Only then does it look at the result. The three copies agree today, but nothing enforces that. If a fourth action forgets the second assignment, the loading state stays on after its request has finished. The class comment promises that a loading state brackets every request, and at present that promise depends on repetition.

deviceLogoutWithVerify has a smaller repetition of its own. It assigns logoutResultLiveData in both the success branch and the else branch, and the two pairs differ only in a flag that equals whether the result is HCResult.Success. The access key is read through a safe call and a let, with an isNotEmpty check nested inside. That is two levels of nesting for one question, namely whether there is a key worth saving.

I put the bracket in a private helper, withRefreshing, which takes the request as a lambda and returns its result. It is generic in the result type, so each action still gets the repository's own type back and the checks against HCResult.Success work as they do now. I make it inline because the repository calls are probably suspend functions. An inlined lambda may suspend when the surrounding coroutine may, so the helper needs neither a suspend modifier nor a suspend lambda type.

A wider helper that also launches in viewModelScope is tempting, since all three actions do that as well. I decide against it because the device list action leaves early with return@launch when a success carries no cached data, and a helper that owned the launch would change what that label refers to. I also leave the reporting in deviceLogout alone. It reports a failure only when NetworkMonitor says there is no connection, whereas the verified path reports every failure. One shared publishing function would have to change one of those rules or take a parameter for it.

The order of events matters more than the line count. Today the flag returns to false before any result is published, so an observer sees loading end first and the outcome second. The helper clears the flag before it returns, which keeps that order. I do not use try and finally: at present an exception from the repository leaves the flag true, and clearing it in that case would be a behaviour change that does not belong in a refactoring. A comment on the helper states both points.

For a concrete case, take deviceLogoutWithVerify with objectId "d1" and a success whose accessKey is "k1". The present code sets the flag to true and then false, saves "k1" under the current user id and publishes Pair(true, "d1"). The new code performs the same steps in the same order. If the accessKey is "" or null, nothing is saved and Pair(true, "d1") still follows, because isNullOrEmpty covers both cases. If the result is not a success, the key block is skipped and the single assignment gives Pair(false, "d1").

Callers need no change. The verify screen passes either an email or a phone number with a country code, together with a code or a password, and the delete confirmation calls deviceLogout with an id and an access key. All of these signatures stay as they are, and the helper is private. The class comment does need a small update, because the actions no longer set the flag themselves but go through withRefreshing.

A test with a fake repository would be the best guard, although the repository is probably constructed inside the class, so that may need a seam first. It should record the flag and the outcome in one sequence and expect true, false and then the pair for a verified logout, both on success and on failure. It should also check that a null or empty access key leaves the settings untouched, and that a failed deviceLogout publishes nothing while the network is connected.

@@ -1,7 +1,7 @@
 /*
  * Loads the account's logged-in devices and logs devices out through AccountDeviceRepository,
- * publishing the results as LiveData. Each action runs in viewModelScope and sets
- * refreshingMutable true before the repository call and false after it returns, so a loading state
+ * publishing the results as LiveData. Each action runs in viewModelScope and calls the repository
+ * through withRefreshing, which keeps refreshingMutable true during the call, so a loading state
  * brackets every request. The device list is published with the current device first. Both logout
  * paths report through the same logoutResult pair of success flag and objectId, so an observer can
  * tell which device the outcome belongs to.
@@ -34,9 +34,7 @@
 
     fun deviceLoggedList() {
         viewModelScope.launch {
-            refreshingMutable.value = true
-            val deviceListResult = repository.deviceLoggedList()
-            refreshingMutable.value = false
+            val deviceListResult = withRefreshing { repository.deviceLoggedList() }
             when (deviceListResult) {
                 is HCResult.Success -> {
                     // A success with no cached data returns early, so observers keep the previous
@@ -53,11 +51,11 @@
 
     fun deviceLogout(objectId: String, accessKey: String) {
         viewModelScope.launch {
-            refreshingMutable.value = true
             // Only objectId and accessKey are sent; the account, area, password and code slots are
             // null.
-            val logoutResult = repository.deviceLogout(objectId, null, null, null, null, accessKey)
-            refreshingMutable.value = false
+            val logoutResult = withRefreshing {
+                repository.deviceLogout(objectId, null, null, null, null, accessKey)
+            }
             if (logoutResult is HCResult.Success) {
                 logoutResultLiveData.value = Pair(true, objectId)
             } else if (!NetworkMonitor.getInstance().isConnected) {
@@ -74,24 +72,29 @@
         verCode: String = ""
     ) {
         viewModelScope.launch {
-            refreshingMutable.value = true
-            val logoutResult = repository.deviceLogout(objectId, account, areaId, password, verCode, null)
-            refreshingMutable.value = false
+            val logoutResult = withRefreshing {
+                repository.deviceLogout(objectId, account, areaId, password, verCode, null)
+            }
             if (logoutResult is HCResult.Success) {
-                val deviceLogoutDataJson = logoutResult.cacheResult
                 // A non-empty access key from the response is saved under the current user's id; a
                 // null or empty key leaves settings unchanged.
-                deviceLogoutDataJson?.accessKey?.let {
-                    if (it.isNotEmpty()) {
-                        AppSettings.getInstance().setLogoutAccessKey(
-                            CurrentUserManager.getCurrentUserId(), it
-                        )
-                    }
+                val newAccessKey = logoutResult.cacheResult?.accessKey
+                if (!newAccessKey.isNullOrEmpty()) {
+                    AppSettings.getInstance().setLogoutAccessKey(
+                        CurrentUserManager.getCurrentUserId(), newAccessKey
+                    )
                 }
-                logoutResultLiveData.value = Pair(true, objectId)
-            } else {
-                logoutResultLiveData.value = Pair(false, objectId)
             }
+            logoutResultLiveData.value = Pair(logoutResult is HCResult.Success, objectId)
         }
     }
+
+    // The flag is cleared before the result is returned, so observers see loading end before any
+    // outcome is published. If the request throws, the flag stays true.
+    private inline fun <T> withRefreshing(request: () -> T): T {
+        refreshingMutable.value = true
+        val result = request()
+        refreshingMutable.value = false
+        return result
+    }
 }
